Messages sent to a page through TMESKFrameLayout while that page is still loading go out immediately, so they probably reach nobody and are lost without a trace. Page and room-info notifications made after onAttach should reach the page once it has loaded, in the order they were made and with the content they had at that moment. If the load fails or the page is torn down first, they should be dropped, and a stuck load must not let them pile up without limit. Global notifications and key events should keep going out at once.

notifyToPage and roomInfoUpdateNotify are one-line wrappers around sendKuiklyEvent. Each passes this view's context, a fixed event name and the JSON payload, and neither asks whether the page can receive anything yet. onAttach starts the delegator, and completion arrives separately through onPageLoadComplete. Between those two points a host can call either method, and the event leaves the view at that moment.

Whether such an event is lost depends on how sendKuiklyEvent delivers. It probably works like a broadcast, where a page hears an event only if it has already subscribed, and a page still loading has probably not subscribed. Nothing in the two methods keeps a copy or tells the host what happened. KuiklyFragment forwards its own page notification straight to this view's notifyToPage, so such a host has no protection of its own at this call.

Take a concrete case. The host calls onAttach, then notifyToPage with {"id":1}, and the page finishes loading later. At present "serverNotify" goes out with {"id":1} before onPageLoadComplete runs, and nothing is sent afterwards. In the new behaviour the call stores the event, onPageLoadComplete with isSucceed true sends "serverNotify" with {"id":1}, and a later notifyToPage goes out directly, as it does today.

I could leave this to hosts, since they can register a load callback and delay their own messages. That would duplicate the same queue in KuiklyFragment, KuiklyDialogFragment and any other host. This view already sees the start of the load, its result and the teardown, so it is the one place that can decide correctly for all of them. Public signatures can also stay as they are.

I put the waiting logic in a small private nested class, PageEventHolder, instead of spreading a flag and a list through the view. It has four operations: start holding, dispatch, release and discard. The view passes it a lambda that calls sendKuiklyEvent with the view's context, so the sending path and the event names remain the same. The view's own methods then only say which moment of the page's life has been reached.

Holding has to start before delegator.onAttach is called, not after it. If the delegator ever reports completion synchronously, starting afterwards would begin holding for a page that has already loaded, and no later completion would release the events. startHolding also discards anything left from an earlier attach, because those events were meant for the page that is being replaced.

I do not hold events sent before onAttach. At that point the view has no page to address, and it may never get one, so those calls keep being sent immediately. The same applies after teardown or a failed load: discard clears the list and switches holding off, so later calls behave as they do today.

onAttach swallows exceptions, and that path needs care. If delegator.onAttach throws, completion will probably never arrive, and the view would keep holding events for a page that is not coming. The catch block therefore discards as well. pageName and isDetached are treated there exactly as before, and the exception message is still logged.

The order inside onPageLoadComplete matters. The held events must be released before loadCallback is notified, because a host may well send its first message from that callback. With the opposite order that new message would join the end of the list while holding is still on, and the host could not rely on the page having been given the earlier ones. On failure the same order lets a callback call onAttach again and start a fresh hold, which a later discard would otherwise cancel.

A JSONObject is mutable, and deferring the send creates a window in which the host can change it. If a host reuses one object, sending {"id":1} and then setting id to 2 for the next call, two stored references would both deliver 2. I therefore store a copy built from the object's string form at the time of the call. Events that are not held pass through with the caller's own object, so there is no extra cost once the page is loaded.

The list needs a limit, because a load that never reports a result would otherwise keep every message for the lifetime of the view. I set the limit to 100 and drop the oldest event when it is reached, since recent state is usually more useful to a page that is just starting. With 101 notifications during one load, the first is logged and dropped, and numbers 2 to 101 are delivered in order. I considered keeping only the newest room-info event, but that assumes each payload is a full snapshot, which this code does not establish.

Two senders stay immediate on purpose. handleKeyCodeEvent carries user input, and a back key replayed when the page finally loads would act on a screen the user had not seen when pressing it. notifyToGlobalPage uses the name "kuiklyGlobalNotify", which suggests more than one recipient, and one loading view should not delay an event for pages that are ready. The comment above the notifications says that all three send their payload, so it has to be rewritten to explain this difference.

Messages from a server may arrive on a background thread, while load completion probably arrives on the main thread. The holder's methods are therefore synchronized, and release sends while it owns the lock, so an event from another thread cannot overtake the held ones. Holding is switched off only after the list is empty, which also keeps the order if sending triggers another notification on the same thread. It is still worth checking that sendKuiklyEvent does not block, although I expect it only posts the event.

Tests should pin down the order of mixed page and room-info events across a successful load, and that an event sent from the load callback follows the held ones. They should also cover a payload changed after the call, the drop at the limit, a failed load, a teardown during loading and a second onAttach before the first load completes. Key events and global notifications should be asserted as immediate during a load. One limit remains: if the host attaches again without a teardown, a late completion from the earlier page would release events early, because onPageLoadComplete receives nothing that identifies the page.

@@ -4,8 +4,9 @@
  * execute mode, which starts the delegator. After that, handleActivityEvent maps host lifecycle
  * events to delegator resume, pause or teardown, and leaving the window also tears it down. Every
  * teardown passes through destroyInternal, whose isDetached flag allows one delegator.onDetach per
- * attach. Messages to the page go out as named Kuikly events, and load completion is passed to an
- * optional callback.
+ * attach. Messages to the page go out as named Kuikly events; page and room info notifications
+ * made while the page is loading are held and sent once it has loaded. Load completion is passed
+ * to an optional callback.
  */
 package com.tencent.tmes.tkuikly.ui
 
@@ -35,6 +36,11 @@
 class TMESKFrameLayout : FrameLayout, KuiklyRenderViewDelegatorDelegate {
     companion object {
         private const val TAG = "TMESKuiklyFramelayout"
+
+        /**
+         * Most events kept for a loading page; beyond this the oldest one is dropped.
+         */
+        private const val MAX_HELD_EVENTS = 100
     }
     /**
      * Set only by onAttach; it stays null until then.
@@ -50,6 +56,13 @@
     }
     private var pageName: String = ""
     private var isDetached: Boolean = false
+
+    /**
+     * Every event that must wait for the page to load goes through here.
+     */
+    private val pageEvents = PageEventHolder { name, payload ->
+        sendKuiklyEvent(context, name, payload)
+    }
     private val delegator = KuiklyRenderViewDelegator(this)
 
     /**
@@ -108,6 +121,13 @@
         executeMode: KuiklyRenderCoreExecuteMode
     ) {
         super.onPageLoadComplete(isSucceed, errorReason, executeMode)
+        // Held events are settled before the callback runs, so a message sent from the callback
+        // follows them, and an onAttach made from it starts with a fresh hold.
+        if (isSucceed) {
+            pageEvents.release()
+        } else {
+            pageEvents.discard("page load failed")
+        }
         // The callback is notified only after the super implementation has run, and is skipped
         // when none is set.
         loadCallback?.onPageLoadComplete(isSucceed, errorReason, executeMode)
@@ -190,6 +210,9 @@
                 // repeat of the initial CREATE.
                 mTMESKStateEvent = TMESKStateEvent.NONE
                 TMESConstants.kuiklyAssetsPath = assetsPath
+                // Holding starts before the delegator does, so that a load completing inside
+                // delegator.onAttach still releases the events.
+                pageEvents.startHolding()
                 // A null contextCode is passed on as an empty string.
                 delegator.onAttach(this, contextCode ?: "", pageName, pageData, size, assetsPath)
                 // Clearing the flag re-arms destroyInternal, so the next teardown detaches this
@@ -198,7 +221,8 @@
             }
         } catch (e: Exception) {
             // Any exception is logged and swallowed, leaving pageName already updated and
-            // isDetached unchanged.
+            // isDetached unchanged. No load completion is expected, so nothing is held any longer.
+            pageEvents.discard("onAttach failed")
             KTLog.e(TAG, e.localizedMessage)
         }
     }
@@ -237,21 +261,33 @@
         }
     }
 
+    /**
+     * Sends the payload to the page as "serverNotify". While the page is loading the event is held
+     * and sent after the load succeeds; it is dropped if the load fails or the page is torn down.
+     */
     fun notifyToPage(jsonObject: JSONObject){
-        // Each of these three notifications sends the JSON payload to the page under its own event
-        // name, using this view's context.
-        sendKuiklyEvent(context, "serverNotify", jsonObject)
-    }
-
+        pageEvents.dispatch("serverNotify", jsonObject)
+    }
+
+    /**
+     * Always sent at once: the event is not meant for this page alone, so its loading must not
+     * delay the others.
+     */
     fun notifyToGlobalPage(jsonObject: JSONObject){
         sendKuiklyEvent(context, "kuiklyGlobalNotify", jsonObject)
     }
+
+    /**
+     * Sends the payload to the page as "roomInfoUpdateNotify", held during loading in the same way
+     * as notifyToPage and in order with it.
+     */
     fun roomInfoUpdateNotify(roomInfo: JSONObject) {
-        sendKuiklyEvent(context, "roomInfoUpdateNotify", roomInfo)
+        pageEvents.dispatch("roomInfoUpdateNotify", roomInfo)
     }
 
     fun handleKeyCodeEvent(pageInstanceId : String, event : KeyEvent?){
-        // The key event is wrapped in JSON together with the page instance it targets.
+        // The key event is wrapped in JSON together with the page instance it targets. It is never
+        // held, since a key replayed after loading would act on a screen the user had not seen.
         val jsObj = converTouchEvent2JSONObject(pageInstanceId, event)
         sendKuiklyEvent(context, "handleKeyCodeEvent",jsObj)
     }
@@ -275,6 +311,67 @@
         if (!isDetached) {
             delegator?.onDetach()
         }
+        pageEvents.discard("page torn down")
         isDetached = true
     }
+
+    /**
+     * Passes events to send, or keeps them in call order between startHolding and the next release
+     * or discard. The methods are synchronized because notifications may come from any thread.
+     */
+    private class PageEventHolder(private val send: (String, JSONObject) -> Unit) {
+
+        private class HeldEvent(val name: String, val payload: JSONObject)
+
+        private val heldEvents = mutableListOf<HeldEvent>()
+        private var isHolding = false
+
+        /**
+         * Events left from an earlier attach were meant for the replaced page and are dropped.
+         */
+        @Synchronized
+        fun startHolding() {
+            discard("attached again")
+            isHolding = true
+        }
+
+        @Synchronized
+        fun dispatch(name: String, payload: JSONObject) {
+            if (!isHolding) {
+                send(name, payload)
+                return
+            }
+            if (heldEvents.size >= MAX_HELD_EVENTS) {
+                val dropped = heldEvents.removeAt(0)
+                KTLog.e(TAG, "too many held events, drop oldest:${dropped.name}")
+            }
+            // Copied, so that a caller changing its object later does not alter the held event.
+            heldEvents.add(HeldEvent(name, JSONObject(payload.toString())))
+        }
+
+        /**
+         * Sends everything held, oldest first. Holding ends only when the list is empty, so an
+         * event dispatched during the release still goes out after the older ones.
+         */
+        @Synchronized
+        fun release() {
+            while (heldEvents.isNotEmpty()) {
+                val event = heldEvents.removeAt(0)
+                send(event.name, event.payload)
+            }
+            isHolding = false
+        }
+
+        /**
+         * Drops everything held; later events are sent at once again.
+         */
+        @Synchronized
+        fun discard(reason: String) {
+            if (heldEvents.isNotEmpty()) {
+                KTLog.i(TAG, "discard ${heldEvents.size} held events, reason:$reason")
+                heldEvents.clear()
+            }
+            isHolding = false
+        }
+    }
 }
